When the daily-goal query fails, the reminder screen keeps the cached switch states and has no way to learn that they may be out of date. Let the screen know, after each query, whether the switches hold fresh values, so that it can warn the user.

getDailyGoal posts the switch states of the current bean first and then starts a query through QCYWatchManager. When the query returns a QCYWatchBean, the same three events are posted again with the new states. When it fails, onFail does nothing. An observer therefore cannot tell a cached state that was never confirmed from one that the query has just confirmed, because both arrive as a plain Boolean on the same event.

I add one more SingleLiveEvent<Boolean>, dailyGoalFreshEvent, which carries true after fresh states and false otherwise. Passing errorCode on instead would be possible, but the meaning of its values is not clear here, and the screen only needs to know whether the switches can be trusted. Changing the payload of the three existing events would break their observers, and UpToStandardActivity is built on this view model, so a separate event is the compatible choice. The activity still has to observe it before a user sees any warning.

onSuccess has a quieter gap as well: if obj is null or of another type, the type check skips the posts and the cached states remain, just as after a failure. For that reason I post the result of obj is QCYWatchBean instead of a constant true. I post it after the switch events, so that fresh states are queued before the signal that describes them. If there is no current bean, nothing cached is posted, and false then simply means that no fresh values arrived.

Suppose the cached distance switch is true and the query fails. Today distanceTargetSwitchEvent gets true and nothing follows; with the change, dailyGoalFreshEvent also gets false. If the query returns a bean whose distance switch is false, distanceTargetSwitchEvent gets false as it does now, and then dailyGoalFreshEvent gets true. Tests should pin down both cases, plus a success with a null obj, which must give false and leave the switch events without a second post.

@@ -28,6 +28,12 @@
     val calTaskSwitchEvent = SingleLiveEvent<Boolean>()
     val distanceTargetSwitchEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Posted once a getDailyGoal query has ended: true when it brought fresh values for the three
+     * switches, false when it did not and any values on screen are still the cached ones.
+     */
+    val dailyGoalFreshEvent = SingleLiveEvent<Boolean>()
+
     fun getDailyGoal(){
         val bean = QCYWatchManager.getInstance().curWatchBean
         bean?.let {
@@ -35,11 +41,11 @@
             calTaskSwitchEvent.postValue(it.getCalTaskSwitch())
             distanceTargetSwitchEvent.postValue(it.getDistanceTargetSwitch())
         }
-        // A successful query posts again and replaces the cached values. A failure is ignored, so
-        // the cached values stay on screen.
+        // A successful query posts again and replaces the cached values. After a failure the cached
+        // values stay on screen, and dailyGoalFreshEvent reports that they were not refreshed.
         QCYWatchManager.getInstance().getDailyGoal(object : WatchEACallBack {
             override fun onFail(errorCode: Int) {
-
+                dailyGoalFreshEvent.postValue(false)
             }
 
             override fun onSuccess(obj: Any?) {
@@ -48,6 +54,8 @@
                     calTaskSwitchEvent.postValue(obj.getCalTaskSwitch())
                     distanceTargetSwitchEvent.postValue(obj.getDistanceTargetSwitch())
                 }
+                // Any other result leaves the cached values in place, just like a failure.
+                dailyGoalFreshEvent.postValue(obj is QCYWatchBean)
             }
         })
     }
